AudioResampler exposes ratio as the tempo of the output against the input, but it is fixed at 1, so nothing can play a stream faster or slower through it. Make ratio adjustable, including between chunks of a running stream, with 2 meaning half as many output frames. It has to work when the input and output rates are equal too. Pitch may move with tempo. A ratio that is not positive and finite should be rejected. Anyone who leaves ratio alone must get exactly today's output.

ratio is a read-only property with the value 1.0, and its comment calls it the tempo of the output against the input. The name promises a playback speed, but the conversion never consults it: step is computed only as inRate divided by outRate. The class already has what a speed change needs, because step says how far the read position moves through the input for each output frame. Multiplying step by ratio is therefore enough to read the input faster or slower.

The equal-rate shortcut is the trap. Today the ShortArray overload returns input untouched whenever inRate equals outRate, so scaling step alone would do nothing for a stream that already has the mixer's rate. The shortcut must also require ratio to be 1.0. I keep returning input when inRate is zero or negative, whatever the ratio, because no meaningful step can be derived from such a rate. That leaves the tempo without effect there, and the comment should say so.

I considered a constructor parameter with a default, which would also keep the existing AudioResampler() calls compiling. It would force a caller to build a new resampler for each speed change, though, and SeekableDecodingStream holds its resampler in a property and flushes it, so a settable property fits better. Turning ratio from val into var keeps any code that only reads it valid. Changing tempo while preserving pitch would need a different algorithm altogether, so I accept the pitch shift and document it.

Changing ratio mid-stream raises the question of carried state. The shortcut returns before previous is touched, so a stream that goes from 1.5 to 1 and later back to 1.5 at equal rates would interpolate from a frame that is long out of date. Calling flush() when the value really changes avoids that, since it resets position to 0.0 and previous to null. The next chunk then uses its own first frame as the preceding one, which costs at most about a frame of continuity at the join. Updating previous inside the shortcut would be smoother, but it would alter the output of a default stream whose input rate changes midway. Assigning the current value again must not flush, otherwise a caller that sets ratio before every chunk would lose continuity each time.

Take 480 mono frames at 48000 Hz in and out, right after a flush. Today the input comes back as it is, with 480 frames. With ratio at 2, step becomes 2.0 and count is 480 / 2.0, which is 240 frames. For 480 frames going from 24000 to 48000 Hz, step is 0.5 today and count is 960. With ratio at 1.5, step becomes 0.75 and count is 640. With ratio at 1.0 the multiplication leaves step exactly as it was, so default callers see no rounding difference.

Zero would make step zero, and a negative, NaN or infinite ratio has no usable meaning either, so the setter rejects all of these with an IllegalArgumentException before it changes any state. I set no narrower range, because sensible speed limits belong to whoever offers the control. An extremely small ratio would still ask for an enormous output array. The setter is not synchronised, so it should be called between chunks, probably on the thread that does the resampling.

A test should pin the 240 and 640 frame counts, and check that the equal-rate input still comes back unchanged at the default ratio. It should also feed one long input in several chunks at ratio 2 and compare the result with a single call, once with ratio reassigned to the same value between chunks. Finally, it should check that 0.0, -1.0, NaN and infinity throw and leave the previous ratio in place.

@@ -2,15 +2,26 @@
 
 import okio.Buffer
 
-/** Linear interpolation from one sample rate to another, carried across chunks. */
+/** Linear interpolation from one sample rate to another, at a chosen tempo, carried across chunks. */
 class AudioResampler {
     private var position = 0.0
     private var previous: ShortArray? = null
 
-    /** Tempo of the output against the input; the mixer's streams keep it at 1. */
-    val ratio = 1.0
+    /**
+     * Tempo of the output against the input; the mixer's streams keep it at 1. At 2 the output has
+     * half as many frames and plays twice as fast, and the pitch rises with it. It may change
+     * between chunks: the next chunk then starts afresh, as after [flush].
+     */
+    var ratio = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "ratio must be positive and finite: $value" }
+            if (value == field) return
+            field = value
+            // The last chunk may have passed through unconverted, leaving an older frame behind.
+            flush()
+        }
 
-    /** Forgets the last chunk, before data that doesn't follow it. */
+    /** Forgets the last chunk, before data that doesn't follow it; [ratio] stays. */
     fun flush() {
         position = 0.0
         previous = null
@@ -21,8 +32,8 @@
 
     /**
      * Converts the 16-bit little-endian PCM in [source] from [inChannels] and [inRate] to
-     * [outChannels] and [outRate] and appends it to [sink]. The mixer passes no band limits
-     * ([lowHz], [highHz], [gain] all 0), so none are applied.
+     * [outChannels] and [outRate], at the tempo [ratio], and appends it to [sink]. The mixer passes
+     * no band limits ([lowHz], [highHz], [gain] all 0), so none are applied.
      */
     fun resample(source: Buffer, sink: Buffer, inChannels: Int, inRate: Int, outChannels: Int, outRate: Int,
                  lowHz: Double, highHz: Double, gain: Double, last: Boolean) {
@@ -32,12 +43,18 @@
         if (last) flush()
     }
 
+    /**
+     * Converts one chunk of interleaved samples from [inRate] to [outRate] at the tempo [ratio].
+     * Returns [input] itself if there is nothing to convert, or if [inRate] isn't known (0 or less),
+     * whatever the tempo.
+     */
     fun resample(input: ShortArray, channels: Int, inRate: Int, outRate: Int): ShortArray {
-        if (inRate == outRate || inRate <= 0) return input
+        if (inRate <= 0 || (inRate == outRate && ratio == 1.0)) return input
         val frames = input.size / channels
         if (frames == 0) return input
         val last = previous ?: input.copyOf(channels)
-        val step = inRate.toDouble() / outRate
+        // Input frames to advance for each output frame.
+        val step = inRate.toDouble() / outRate * ratio
         // Frame 0 is the previous chunk's last frame, frame k is this chunk's frame k - 1.
         fun frame(k: Int, c: Int) = if (k == 0) last[c] else input[(k - 1) * channels + c]
         val count = if (position < frames) Math.ceil((frames - position) / step).toInt() else 0
